When the actions of a form field run, a plain SQL command that reports false is silently ignored and every later action still runs. The list-row path already stops at the first false result, so a command written as a gate in a row context behaves differently when the same kind of action is attached to a form field. Form callers need a way to ask for the stop-on-false behaviour. Today's callers must see no change: they keep the current run-everything behaviour and get the same fields back.

The form overload of processAction walks the action list and tests each condition through DataCheck. It then dispatches by type. Procedure actions add their returned fields to the collected Vector. Callouts go to the shared CalloutRun. COMMSQL actions call CommSQL(Process, formModel, ctx, conn) and throw the boolean away. The comment at that spot says so: unlike the list overload, a false command does not stop the later actions. The list overload does `if ( !CommSQL( ... ) ) return;`, so the two paths differ for the same kind of action, and a form has no way to opt into the stricter one.

I don't want to flip the default. ActionFactor and RunAction both call the six-argument form overload, and some form setups probably rely on every action running even after a command that reports false. The change is therefore opt-in. I add a seven-argument overload that takes a boolean stopOnFalseCommand and holds the loop body. The existing six-argument signature becomes a one-line delegate that passes false. Existing call sites compile unchanged and get exactly what they get today. A caller that wants gating can pass true.

I also considered a field or setter on the class. Everything in this class is static and shared, though, including the CalloutRun, so a static switch would leak between forms and between the list and form paths. A parameter keeps the choice with the call.

The new behaviour lives entirely in the COMMSQL branch. CommSQL is still called first and always. Only when it returns false and the flag is set does the method return. It returns the fields Vector collected so far instead of null or an empty Vector. This matters because earlier procedure actions may already have produced fields the caller wants to apply, and the method's contract is to return what procedures returned. The return sits inside the try whose catch only rethrows SQLException, so error handling is unchanged.

Procedure actions in form mode return a Vector, not a boolean, so there is no false result for them to stop on. The flag therefore covers commands only, and its name says that. The static CommSQL helper returns true for blank input (null, whitespace, or the text "null" in any case). A blank command can never trigger the stop. Callouts and conditions behave exactly as before. An action whose condition is false is still skipped, and skipping never stops the run.

Take this example: a procedure returning 2 fields, then a command that reports false, then a procedure returning 1 field. Today the method returns a Vector of 3 and all three actions run. With the six-argument call that stays the same, because the flag is false. With the new overload and true, the third action never runs and the result is a Vector of 2. With true and a command that reports true, the result is again 3, the same as the default. Passing true therefore changes results only when a command actually fails.

Several comments now need rewording. The class header says the form overload gathers fields while the list overload stops at the first false. It should say that the form overload can be asked to stop the same way at a false command. The comment above the fields Vector claims it collects fields from all procedure actions. With an early stop that is no longer always true, so it should speak of the procedure actions that run and note that earlier fields are kept. The COMMSQL comment should describe the default and the flag. Each public overload gets a short javadoc saying which behaviour it gives.

A test should check four things. The six-argument call still runs every action after a false command and returns all fields. The new call with true stops at the false command, skips later callouts and procedures, and returns the fields gathered before it. The new call with false matches the six-argument call. A blank command never stops the run even when the flag is set.

@@ -4,7 +4,8 @@
  * command. The processAction overloads walk the action list, test conditions through DataCheck and
  * dispatch by type to the CommSQL and ProcdureProcess helpers, which skip blank input and hand the
  * rest to ProcedureDB. The form overload gathers the fields that procedures return, while the list
- * overload stops at the first procedure or command that reports false. All callouts go through one
+ * overload stops at the first procedure or command that reports false; the form overload can be
+ * asked to stop the same way at the first command that reports false. All callouts go through one
  * shared CalloutRun.
  */
 package com.braleria.model.dataCheck;
@@ -218,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Runs the form actions without stopping early; a command that reports false does not keep
+	 * the later actions from running.
+	 */
 	public static Vector processAction( Vector editActions,
 										FormModel formModel,
 										Properties ctx, EditField field,
@@ -225,10 +230,26 @@
 										Connection conn
 									  ) throws SQLException
 	{
+		return processAction( editActions, formModel, ctx, field, formEdit, conn, false );
+	}
+
+	/**
+	 * Runs the form actions; when stopOnFalseCommand is true, the first command that reports
+	 * false ends the run, as in the list overload, and the fields gathered so far are returned.
+	 */
+	public static Vector processAction( Vector editActions,
+										FormModel formModel,
+										Properties ctx, EditField field,
+										IEditPanel formEdit,
+										Connection conn,
+										boolean stopOnFalseCommand
+									  ) throws SQLException
+	{
 		int size = editActions.size();
 
-		// Collects the fields returned by all procedure actions in order; for example, two
-		// procedure actions returning 2 and 1 entries give a Vector of 3.
+		// Collects the fields returned by the procedure actions that run, in order; for example,
+		// two procedure actions returning 2 and 1 entries give a Vector of 3. When the run stops
+		// at a false command, the fields gathered before it are still returned.
 		Vector fields = new Vector( 2 );
 		Vector temp = null;
 		int count = 0;
@@ -277,9 +298,11 @@
 						}
 						else if ( editActionItem.getTypeProcess() == EditActionItem.COMMSQL )
 						{
-							// The boolean result is ignored here, so unlike the list overload a
-							// false command does not stop the later actions.
-							CommSQL( Process, formModel, ctx, conn );
+							// By default the boolean result is ignored, so unlike the list overload
+							// a false command does not stop the later actions; stopOnFalseCommand
+							// makes it end the run, keeping the fields gathered so far.
+							if ( !CommSQL( Process, formModel, ctx, conn ) && stopOnFalseCommand )
+								return fields;
 						}
 					}
 
